On the SAML settings screen, some failures never reach the administrator. If reading the settings fails, for example on a non-numeric spId, the reply has an empty body. If turning SAML on or off throws, the error escapes the action. Both cases should answer with the usual JSON failure status and a readable message, showing ServiceDeskException texts as they are. Successful replies stay unchanged.

The two cases go wrong in different ways but leave the screen equally uninformed. In the settings branch, the catch block prints the stack trace, logs one SEVERE line and ends, so nothing goes to the client. The comment above the parsing even says that no body is written. In the branch that switches SAML, enableSaml and disableSaml are called with no handler around them, so any exception they throw leaves execute and is handled further out, probably as a server error page that a script expecting JSON cannot use.

Take a settings request with spId=abc. Long.valueOf throws a NumberFormatException, which the catch only logs, and the client gets an empty body under what is probably a normal status code. With the new lines the same request gets a JSON object whose status is "failure" and whose message is the localized unknown-error text followed by the hint to check the logs. Take next a switch request whose status parameter is "enable", where enableSaml throws a ServiceDeskException. Today it escapes; afterwards the status object holds "failure" and that exception's own message.

I keep the try around the switch call alone and leave the gathering of warnings after it. Wrapping both would be shorter to explain, but then a fault while collecting warnings would report "failure" although SAML had already been switched. That would mislead an administrator more than the error does, so such a fault still escapes as it does now. It also means that warnings are still looked up after a failed switch, which seems useful, since they may explain the failure. The failure values are put after anything the util has already stored in the status object, so a half-filled "success" cannot survive an exception.

For the texts I separate ServiceDeskException from everything else: its message is meant for users, while a NumberFormatException message is not. The generic text reuses existing resource keys, so no new translations are needed. Because that text sends people to the logs, the switch failure has to be logged as well. I considered rejecting a bad spId up front with its own message, but that would cover only one cause and leave every other failed read with an empty reply. The comment about the missing body becomes false and has to change too. The signature of writeResponse stays as it is, which matters because SDPSamlUtil calls it with its own answer object.

Tests should pin down a non-numeric spId giving a failure object, a ServiceDeskException from either switch direction keeping its text, and another exception giving the generic one. They should also confirm that a normal switch leaves the status object as the util filled it. One thing remains to be checked: the page script that reads the settings probably expects settings keys, so it should look at status before using them.

@@ -133,10 +133,24 @@
 				// or any other value, such as "Enable", takes the disable path.
 				boolean enableSaml = "enable".equals(toEnable);
 				JSONObject status = new JSONObject();
-				if(enableSaml) {
-					SDPSamlUtil.getInstance().enableSaml(request,status);
-				}else {
-					SDPSamlUtil.getInstance().disableSaml(request,status);
+				try {
+					if(enableSaml) {
+						SDPSamlUtil.getInstance().enableSaml(request,status);
+					}else {
+						SDPSamlUtil.getInstance().disableSaml(request,status);
+					}
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					logger.log(Level.SEVERE,"Exception occured while changing saml status");
+					// Overwrites whatever the util had stored before it failed.
+					status.put("status", "failure");
+					if(ex instanceof ServiceDeskException) {
+						status.put("message", ex.getMessage());
+					}
+					else {
+						status.put("message", bnd.getString("sdp.api.errormessage.unknownerror") + ". "+ bnd.getString("common.referlogs"));
+					}
 				}
 				// Warnings gathered by the util are attached only when there is at least one, so
 				// the key is absent otherwise.
@@ -203,8 +217,8 @@
 				try {
 					long spId = 0L;
 					// Without spId the primary IdP's id is used; a non-numeric spId makes
-					// Long.valueOf throw, which is only logged below, and no body is written in
-					// that case.
+					// Long.valueOf throw, which is logged and answered with a failure status
+					// below.
 					if(request.getParameter("spId") != null) {
 						spId = Long.valueOf(request.getParameter("spId"));
 					}
@@ -217,6 +231,15 @@
 				catch(Exception ex) {
 					ex.printStackTrace();
 					logger.log(Level.SEVERE,"Exception occured while getting saml settings");
+					JSONObject status = new JSONObject();
+					status.put("status", "failure");
+					if(ex instanceof ServiceDeskException) {
+						status.put("message", ex.getMessage());
+					}
+					else {
+						status.put("message", bnd.getString("sdp.api.errormessage.unknownerror") + ". "+ bnd.getString("common.referlogs"));
+					}
+					SamlAction.writeResponse(response, status);
 				}
 				
 			}
